The History row options are tested almost only on a list of one or two tests, and usually on the top row. If an option acted on the wrong test, reading the stored history at the row number, or always at the first or last entry, most of these tests would still pass. Details, same network, share, save image, bandwidth calculator, export and delete each need a case that taps a row whose test can only be found through the correct newest-first mapping. The case must then check that the option shows, sends, saves or deletes that test and no other.

The History list shows tests newest first, while the stored history keeps the oldest at index 0. Every option in the row's options dialog therefore has to turn the tapped row into a stored index, or into the adapter item for that row, before it acts. The header of the test class spells this out for two tests: row 0 matches stored(context, 1). That is the only mapping the class names.

With two tests that mapping is weak evidence. Row 0 is index 1, and index 1 is also "the last test". Row 1 is index 0, and index 0 is also "the first test". An option that always read the newest entry would pass every row-0 check. An option that ignored the reversal and read stored index equal to the row number would fail a row-1 check, since with two entries that index is the other test. The export test ends by comparing against stored(context, 0) and expecting a download of 50.5, so it runs on a single test, where every wrong mapping lands on the same entry. The delete test ends by checking that the confirmation closed after row 0 was removed, so it also shows nothing about a row in the middle.

What I want is one list shape where the tapped row points at an index that no plausible mistake reaches. Four tests with row 1 tapped give exactly that. Row 1 maps to index 4 - 1 - 1 = 2. "Same index as the row" gives 1, "first stored" gives 0 and "newest" gives 3, so every wrong reading picks a different test. Three tests would not do: the middle row maps to index 1 either way, so a missing reversal would go unnoticed. That is why I take four rather than three.

The four tests also need values that differ in every field the options show, so that a wrong pick changes the visible text. I keep the first two exactly as the existing tests use them: HomeNet on 2024-05-01 with ping 20, 50.5 down, 10.25 up, and HomeNet on 2024-05-02 with 30, 40, 8. Third comes an Office test on 2024-05-03 with ping 45, 72.25 down and 18.5 up. Last comes HomeNet on 2024-05-04 with 25, 60, 12. Row 1 is then the Office test. Its SSID differs from every other row, which also makes the same-network option testable. Any confusion there would either pass "HomeNet" or list three tests instead of one.

I write a small instance helper that saves these four, next to stored(). It has to be an instance method because saveTest and speedTestResult come from AppTest and are called without qualification. The helper keeps each new test to the lines that matter, and the header comment gains a sentence explaining why row 1 of four is used.

For details and same network I add one test. Details for row 1 must show the date "2024-05-03 09:00:00", "45 ms", "72.25 Mbps" and "18.50 Mbps", and "Office" as the SSID. The download and upload strings follow the two-decimal rule the existing details test already relies on, since 50.5 shows as "50.50 Mbps". Today nothing checks any of this off the top row. A details screen built from index 1 would instead show 2024-05-02, 30 ms and 40.00 Mbps, and one built from index 3 would show 2024-05-04 and 60.00 Mbps. The same test then taps row 1's same-network option. It expects the "SSID" extra to be "Office", the network title "Office", the count "#1", and a ping column of just "45".

Share and save image share one test, because both produce a visible trace of which test they used. The share text must read "My speed test: ping 45 ms, download 72.25 Mbps, upload 18.50 Mbps." I grant the storage permissions up front, the same way the export test does before its first click. The save-image click then saves at once, and the file handed to the media scanner must start with "TorvoDor-Speedtest2024-05-03". The existing save-image test shows the file name carries the test's date, so the date alone identifies which test was drawn.

Bandwidth calculator and export share another test. The calculator for row 1 must prefill "72.25" and "18.50". Entering 100 MB gives 800 Mbit, and 800 / 72.25 = 11.07 s, which the calculator cuts to "0m 11s" because seconds are truncated. For comparison, index 1 would prefill "40.00" and give 800 / 40 = 20 s, shown as "0m 20s". I press the calculator's back button before the next option, so the calculator is closed before the next options dialog opens. The export must produce a JSON file equal to stored(context, 2) field for field, with a download of 72.25, which Gson reads back as a Double just as it reads 50.5 in the existing export test.

Delete gets its own test because it changes the data. After row 1 is deleted and confirmed, three tests must remain. Their stored SimpleTestDate values, oldest first, must be 2024-05-01, 2024-05-02 and 2024-05-04, and the list's date column, newest first, must show 2024-05-04, 2024-05-02 and 2024-05-01. This pins more than the right victim: the tests on both sides survive and keep their order. A delete that removed index 1 would leave 2024-05-03 in both lists instead of 2024-05-02.

I considered parameterising the existing tests over a row number instead of adding new ones. But each existing test reads as a walkthrough of one option's full behaviour: histograms, averages, permissions, unit switches. Folding a second list shape into each of them would bury those checks. The new tests assert only what identifies the test, and leave the detailed behaviour to the tests that already own it.

I also considered the comment and symbol options. The comment test already acts on row 1 of two and the symbol test on row 0 of two, and both read the result back at a specific stored index. For them the two-test mapping is at least exercised, so I leave them as they are and do not stretch this change further.

Some edge cases remain. The list's limit on "HistoryUpdate" frequency matters only when the list reloads repeatedly, and in these new tests only delete reloads it, once, so no pause is needed. Each test starts from a fresh activity and fresh stored history, so the four saved tests do not leak between them. No existing assertion is touched. The two helpers that other test classes call, options() and pause(), keep their signatures and behaviour, so calls like options(activity, 0) followed by a delete click still work as before.

@@ -4,8 +4,11 @@
  * then checks the started screen, ShadowDialog's latest dialog, the stored history read back by
  * stored(), the "Symbol_Color" preferences or the Parse object. The list shows the newest test
  * first while the stored history keeps the oldest at index 0, so with two tests row 0 matches
- * stored(context, 1). Signed-in tests open through startWithParseHistory and poll with idleUntil,
- * because Parse reads and writes finish later than the click.
+ * stored(context, 1). With the four tests of saveFourTests, row 1 matches stored(context, 2), an
+ * index that neither the row number, the first nor the newest test gives, so the tests tapping that
+ * row catch an option that acts on the wrong test. Signed-in tests open through
+ * startWithParseHistory and poll with idleUntil, because Parse reads and writes finish later than
+ * the click.
  */
 package org.torvodor.history;
 
@@ -89,6 +92,17 @@
     static HashMap<String, Object> stored(Context context, int index) {
         // Indexes the history as stored, oldest first; the list rows run the other way.
         return new SpeedTestHistory().getSpeedTestHistory(context).get(index);
+    }
+
+    /**
+     * Saves four tests that differ in every shown value, the third on another network. Row 1 then
+     * shows that Office test, stored at index 2.
+     */
+    void saveFourTests() {
+        saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
+        saveTest(speedTestResult("HomeNet", "2024-05-02 09:00:00", 30, 40, 8));
+        saveTest(speedTestResult("Office", "2024-05-03 09:00:00", 45, 72.25, 18.5));
+        saveTest(speedTestResult("HomeNet", "2024-05-04 09:00:00", 25, 60, 12));
     }
 
     @Test
@@ -174,6 +188,30 @@
     }
 
     @Test
+    public void detailsAndSameNetworkOpenTheTappedTest() {
+        saveFourTests();
+        Activity activity = startAtTab(2);
+
+        // Row 1 is the Office test at index 2, so every value below belongs to that test alone.
+        options(activity, 1).findViewById(R.id.history_list_options_details).performClick();
+        HistoryDetailsActivity details = Robolectric.buildActivity(HistoryDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("2024-05-03 09:00:00", text(details, R.id.history_details_dialog_date_value));
+        assertEquals("45 ms", text(details, R.id.history_details_dialog_ping_value));
+        assertEquals("72.25 Mbps", text(details, R.id.history_details_dialog_download_value));
+        assertEquals("18.50 Mbps", text(details, R.id.history_details_dialog_upload_value));
+        assertEquals("Office", text(details, R.id.history_details_dialog_ssid_value));
+
+        // The same row's SSID selects the Office tests, of which there is one.
+        options(activity, 1).findViewById(R.id.history_list_options_same).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Office", intent.getStringExtra("SSID"));
+        HistoryOneTypeActivity same = Robolectric.buildActivity(HistoryOneTypeActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("45"), column(same, R.id.history_list_item_ping));
+        assertEquals("Office", text(same, R.id.analytics_graph_title_network));
+        assertEquals("#1", text(same, R.id.analytics_graph_title_value));
+    }
+
+    @Test
     public void commentIsStoredWithTheTestAndShownInTheList() {
         saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
         saveTest(speedTestResult("HomeNet", "2024-05-02 09:00:00", 30, 40, 8));
@@ -375,6 +413,22 @@
         assertEquals(0xD8, jpeg[1] & 0xFF);
         // Saving also closes the options dialog.
         assertFalse(options.isShowing());
+    }
+
+    @Test
+    public void shareAndSaveImageUseTheTappedTest() {
+        saveFourTests();
+        Activity activity = startAtTab(2);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        options(activity, 1).findViewById(R.id.history_list_options_share_resuts).performClick();
+        assertEquals("My speed test: ping 45 ms, download 72.25 Mbps, upload 18.50 Mbps.", chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+
+        // With the permission granted up front, the first click saves, and the file carries the
+        // tapped test's date.
+        options(activity, 1).findViewById(R.id.history_list_options_save_image).performClick();
+        File image = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+        assertTrue(image.getName().startsWith("TorvoDor-Speedtest2024-05-03"));
     }
 
     @Test
@@ -444,6 +498,28 @@
     }
 
     @Test
+    public void bandwidthCalculatorAndExportJsonUseTheTappedTest() throws Exception {
+        saveFourTests();
+        Activity activity = startAtTab(2);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        options(activity, 1).findViewById(R.id.history_list_options_bandwidth_calculator).performClick();
+        Dialog calculator = ShadowDialog.getLatestDialog();
+        assertEquals("72.25", ((EditText) calculator.findViewById(R.id.bandwidthCalculator_downloadSpeed)).getText().toString());
+        assertEquals("18.50", ((EditText) calculator.findViewById(R.id.bandwidthCalculator_uploadSpeed)).getText().toString());
+        ((EditText) calculator.findViewById(R.id.bandwidthCalculator_dataAmount)).setText("100");
+        // 800 / 72.25 = 11.07 s, cut to 0m 11s.
+        assertEquals("0m 11s", ((TextView) calculator.findViewById(R.id.bandwidthCalculator_transferTime)).getText().toString());
+        calculator.findViewById(R.id.bandwidthCalculator_back).performClick();
+
+        options(activity, 1).findViewById(R.id.history_list_options_export_json).performClick();
+        File json = new File(((Uri) chosen(activity).getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Map<?, ?> exported = new Gson().fromJson(new String(Files.readAllBytes(json.toPath()), "UTF-8"), Map.class);
+        assertEquals(stored(context, 2), new HashMap<>(exported));
+        assertEquals(72.25, exported.get("Download"));
+    }
+
+    @Test
     public void deleteRemovesTheLocalTest() {
         saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
         saveTest(speedTestResult("HomeNet", "2024-05-02 09:00:00", 30, 40, 8));
@@ -460,6 +536,21 @@
         assertEquals("2024-05-01", stored(context, 0).get("SimpleTestDate"));
         assertEquals(Arrays.asList("2024-05-01"), column(activity, R.id.history_list_item_date));
         assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheTappedTest() {
+        saveFourTests();
+        Activity activity = startAtTab(2);
+
+        // Row 1 is the Office test at index 2. The tests on either side of it stay, in their order.
+        options(activity, 1).findViewById(R.id.history_list_options_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.warning_dialog_button_yes).performClick();
+        idle();
+
+        assertEquals(3, new SpeedTestHistory().getSpeedTestHistory(context).size());
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-04"), Arrays.asList(stored(context, 0).get("SimpleTestDate"), stored(context, 1).get("SimpleTestDate"), stored(context, 2).get("SimpleTestDate")));
+        assertEquals(Arrays.asList("2024-05-04", "2024-05-02", "2024-05-01"), column(activity, R.id.history_list_item_date));
     }
 
     /** Opens the History tab of a signed-in user and waits until it shows the tests from Parse. */
